A signal reading cannot be rated as it stands. Callers must unpack the number themselves, and a reading with a missing or non-numeric strength throws, although both rating scales have a "not available" value that rating never yields. We want a reading to say whether it holds a usable number and to give its rating on either scale, with unusable readings rated as not available. A list of readings should rate as its strongest usable one. The cut-offs of both scales should read in the same direction. Ratings of plain RSSI numbers, and the exceptions on reading a raw strength, must stay as they are.

Two pieces that belong together are not connected today. SignalStrength holds a strength and an interface name as plain objects, and NHWLANSignalQuality and NHWLANTestSignalQuality each turn an int RSSI into a rating. To get from one to the other, a caller has to call getStrengthValue and pass the result to fromRssi, and has to know what can go wrong on the way.

What can go wrong is written beside getStrengthValue: text that is not a number throws NumberFormatException and a null strength throws NullPointerException. Both enums also declare a NotAvailable constant, and both fromRssi comments say it is never returned there. So the scales have a word for the situation, and rating a number never uses it. Each caller that wants it has to write the same check and the same fallback.

There is a quieter case as well. Double.valueOf accepts the text "NaN", and intValue turns that into 0. No exception is raised, and 0 passed to NHWLANSignalQuality.fromRssi falls through every upper bound to the last branch, which is Excellent. A strength that is explicitly not a number therefore ends up with the best rating. "Infinity" behaves the same way, because it becomes the largest int.

The natural place for the missing step is SignalStrength itself, since it owns the raw object and already does the conversion. I give it hasStrengthValue, which is false for null, for text that does not parse, and for NaN or an infinity. On top of that come getSignalQuality and getTestSignalQuality, which return the NotAvailable constant of their scale when there is no usable value and otherwise go through fromRssi.

I considered making getStrengthValue lenient, with some sentinel number for a bad reading. I reject that because any int is a valid input to fromRssi, so a sentinel would itself be rated, and because code that relies on the exceptions would change silently. I also leave fromRssi without a NotAvailable result: it receives a number, and a number is by definition available. The decision has to be taken before the conversion.

Parsing once in the constructor is tempting, because hasStrengthValue and getStrengthValue now both parse. But the class says its values are interpreted only when read, and parsing early would either move the exceptions to construction or require storing a failure. Parsing a short piece of text twice costs next to nothing, so I keep the lazy behaviour and the existing conversion line as it is.

The second half is the list. Since a reading carries an interface name and the class distinguishes wl0 from wl1, one device probably delivers several readings. Both scales get fromReadings, which rates the strongest usable reading and yields NotAvailable if there is none. I choose the strongest rather than an average: RSSI is normally a logarithmic figure, so averaging it is dubious, and a weak radio next to a good one should not drag the rating down.

The choice itself sits in one helper, strongestOf on SignalStrength, so the two scales cannot disagree about which reading counts. It returns the reading and not just the number, so code in the package can still ask it isWl0 or isWl1. On a tie the first reading stays, because the comparison is strictly greater. It returns null when nothing is usable, and I keep it package-private for that reason; the public methods turn that null into NotAvailable.

While touching both scales I want their cut-offs to be comparable. Today one chain uses inclusive upper bounds of -91, -80 and -61, and the other uses inclusive lower bounds of -60 and -79. Read as integers, "above -61" is "at least -60" and "above -80" is "at least -79", so the scales share two boundaries and differ only in that the first has an extra one at -90. The existing comment speaks of different cut-offs, which hides that, so I reword it.

So each constant gets its minimum RSSI, and fromRssi returns the first one, from best to worst, whose minimum is reached. The lowest rating has Integer.MIN_VALUE, so every int finds a match; the return after the loop is there for the compiler and names that same lowest rating. This makes the declaration order significant, and I say so in a comment above the constants. The order of the constants does not change, so ordinals do not either.

NotAvailable comes first in the declaration, so the loop has to skip it explicitly. Giving it Integer.MAX_VALUE alone would almost work, but an RSSI of exactly that value would then rate as NotAvailable where it is Excellent now. With the explicit check, plain numbers keep their rating over the whole int range.

Take a reading with strength "-79.6" on wl0. getStrengthValue truncates toward zero to -79 both before and after. The present chain fails -79 <= -80, passes -79 <= -61 and gives VeryGood; the new lookup fails -60, reaches the minimum -79 and gives VeryGood too. On the test scale it is Good either way. With a strength of "n/a", unpacking the number throws today and still does, while getSignalQuality answers NHWLANSignalQualityNotAvailable. A list with "n/a", "-85" and "-70" rates as VeryGood on one scale and Good on the other, by way of -70.

Two things I leave alone on purpose. A reading of 0 or above still counts as a number and rates as Excellent, as fromRssi has it now; whether some device uses 0 to mean "no signal" would have to be checked against real replies. And a list that is itself null is not treated as empty, because that would be a mistake in the caller rather than a missing measurement. The callers I know of go through the query methods of TopologyResponse, such as getLocationFinderSignalQuality and getWlanBoxInfos, and none of those signatures is involved.

Tests should pin the boundaries first: -91, -90, -80, -79, -61 and -60 on the four-step scale, -80, -79, -61 and -60 on the test scale, plus the extreme ints. Then the unusable readings: null, "n/a", "NaN" and "Infinity" should report no usable value and rate as NotAvailable on both scales, while getStrengthValue still throws for the first two. For lists I would cover an empty one, one with only unusable readings, a mixed one where the strongest is not first, and a tie that keeps the first reading.

@@ -3,8 +3,9 @@
  * subsets filtered by link, pairing state or device role, the local node, a node's location-finder
  * signal quality, box info and VPN nodes. The enums and SignalStrength are declared inside the
  * interface, so they are implicitly public and static and are named as members of
- * TopologyResponse. The two fromRssi methods sort a raw RSSI into rating buckets, each with its
- * own thresholds.
+ * TopologyResponse. The two fromRssi methods sort a raw RSSI into rating buckets by the minimum
+ * each rating declares. The two fromReadings methods rate the strongest usable SignalStrength of
+ * a list and give NotAvailable when there is none.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -94,53 +95,80 @@
 }
 
 enum NHWLANSignalQuality {
-    NHWLANSignalQualityNotAvailable,
-    NHWLANSignalQualityExcellent,
-    NHWLANSignalQualityVeryGood,
-    NHWLANSignalQualityGood,
-    NHWLANSignalQualityPoor;
-
-    /**
-     * Each threshold is an inclusive upper bound: -95 is Poor, -85 is Good, -70 is VeryGood and
-     * -50 is Excellent. NotAvailable is never returned here.
+    // fromRssi relies on the ratings being declared from best to worst.
+    NHWLANSignalQualityNotAvailable(Integer.MAX_VALUE),
+    NHWLANSignalQualityExcellent(-60),
+    NHWLANSignalQualityVeryGood(-79),
+    NHWLANSignalQualityGood(-90),
+    NHWLANSignalQualityPoor(Integer.MIN_VALUE);
+
+    private final int minimumRssi;
+
+    NHWLANSignalQuality(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Gives the best rating whose inclusive minimum is reached: -95 is Poor, -85 is Good, -70 is
+     * VeryGood and -50 is Excellent. NotAvailable is never returned here.
      */
     public static NHWLANSignalQuality fromRssi(int rssi) {
-        if (rssi <= -91) {
-            return NHWLANSignalQualityPoor;
-        } else if (rssi <= -80) {
-            return NHWLANSignalQualityGood;
-        } else if (rssi <= -61) {
-            return NHWLANSignalQualityVeryGood;
-        } else {
-            return NHWLANSignalQualityExcellent;
-        }
+        for (NHWLANSignalQuality quality : values()) {
+            if (quality != NHWLANSignalQualityNotAvailable && rssi >= quality.minimumRssi) {
+                return quality;
+            }
+        }
+        return NHWLANSignalQualityPoor;
+    }
+
+    /**
+     * Rates the strongest usable reading, or gives NotAvailable when no reading is usable.
+     */
+    public static NHWLANSignalQuality fromReadings(List<SignalStrength> readings) {
+        SignalStrength strongest = SignalStrength.strongestOf(readings);
+        return strongest == null ? NHWLANSignalQualityNotAvailable : strongest.getSignalQuality();
     }
 }
 
 enum NHWLANTestSignalQuality {
-    NHWLANTestSignalQualityNotAvailable,
-    NHWLANTestSignalQualityExcellent,
-    NHWLANTestSignalQualityGood,
-    NHWLANTestSignalQualityWeak;
-
-    /**
-     * Uses lower bounds with different cut-offs from NHWLANSignalQuality: -60 is Excellent, -70 is
-     * Good and -80 is Weak. One reading can therefore rate differently in the two enums (-80 is
-     * Good there). NotAvailable is never returned here.
+    // fromRssi relies on the ratings being declared from best to worst.
+    NHWLANTestSignalQualityNotAvailable(Integer.MAX_VALUE),
+    NHWLANTestSignalQualityExcellent(-60),
+    NHWLANTestSignalQualityGood(-79),
+    NHWLANTestSignalQualityWeak(Integer.MIN_VALUE);
+
+    private final int minimumRssi;
+
+    NHWLANTestSignalQuality(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Shares the minimums -60 and -79 with NHWLANSignalQuality but has one rating fewer: -60 is
+     * Excellent, -70 is Good and -80 is Weak. One reading can therefore rate differently in the
+     * two enums (-80 is Good there). NotAvailable is never returned here.
      */
     public static NHWLANTestSignalQuality fromRssi(int rssi) {
-        if (rssi >= -60) {
-            return NHWLANTestSignalQualityExcellent;
-        } else if (rssi >= -79) {
-            return NHWLANTestSignalQualityGood;
-        } else {
-            return NHWLANTestSignalQualityWeak;
-        }
+        for (NHWLANTestSignalQuality quality : values()) {
+            if (quality != NHWLANTestSignalQualityNotAvailable && rssi >= quality.minimumRssi) {
+                return quality;
+            }
+        }
+        return NHWLANTestSignalQualityWeak;
+    }
+
+    /**
+     * Rates the strongest usable reading, or gives NotAvailable when no reading is usable.
+     */
+    public static NHWLANTestSignalQuality fromReadings(List<SignalStrength> readings) {
+        SignalStrength strongest = SignalStrength.strongestOf(readings);
+        return strongest == null ? NHWLANTestSignalQualityNotAvailable : strongest.getTestSignalQuality();
     }
 }
 
 /**
  * Pairs a strength with an interface name, both held as Object and interpreted only when read.
+ * A reading is usable when its strength is a finite number; an unusable one rates as NotAvailable.
  */
 class SignalStrength {
 
@@ -150,6 +178,21 @@
     SignalStrength(Object strength, Object interfaceName) {
         this.strength = strength;
         this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Returns the usable reading with the highest strength value, the first one on a tie, or null
+     * when no reading is usable.
+     */
+    static SignalStrength strongestOf(List<SignalStrength> readings) {
+        SignalStrength strongest = null;
+        for (SignalStrength reading : readings) {
+            if (reading.hasStrengthValue() && (strongest == null
+                    || reading.getStrengthValue() > strongest.getStrengthValue())) {
+                strongest = reading;
+            }
+        }
+        return strongest;
     }
 
     boolean isWl0() {
@@ -169,5 +212,28 @@
         return Double.valueOf(strength.toString()).intValue();
     }
 
-}
-}
+    public boolean hasStrengthValue() {
+        // NaN and the infinities parse without an exception but say nothing about the signal.
+        if (strength == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(strength.toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public NHWLANSignalQuality getSignalQuality() {
+        return hasStrengthValue() ? NHWLANSignalQuality.fromRssi(getStrengthValue())
+                : NHWLANSignalQuality.NHWLANSignalQualityNotAvailable;
+    }
+
+    public NHWLANTestSignalQuality getTestSignalQuality() {
+        return hasStrengthValue() ? NHWLANTestSignalQuality.fromRssi(getStrengthValue())
+                : NHWLANTestSignalQuality.NHWLANTestSignalQualityNotAvailable;
+    }
+
+}
+}
